Buying a blessing from the alchemist villager only counts coins in the main inventory. Coins held in the offhand are ignored, so a player with five coins in the main inventory and three in the offhand cannot buy a seven-coin blessing. Offhand coins should count toward the price and be usable for payment. Main-inventory coins should still be spent first, and a failed purchase must still leave everything untouched.

Today `hasRequiredCoins` adds up coin stack sizes only over `player.m_150109_().f_35974_`, and `consumeCoins` walks the same list. Nothing reads the offhand list `f_35976_`. A coin stack in the offhand is therefore invisible to the purchase: it neither counts toward the cost nor gets spent. For a currency item, holding it in the offhand is a natural thing to do. Refusing the purchase while the player can plainly see enough coins is a real gap in what this handler is for.

I considered iterating the inventory's full compartment list. That would also pull in armour slots, and it would make the payment order depend on how that list is arranged. I prefer to name the two lists explicitly. I will split the per-list work into `countCoins(Iterable<ItemStack>)` and `consumeFrom(Iterable<ItemStack>, int)`, where the second returns how many coins are still owed. `hasRequiredCoins` sums both lists. `consumeCoins` takes from `f_35974_` first and only passes the remainder to `f_35976_` if it is above zero. Taking `Iterable` avoids any new import, and the loop bodies stay as they are now apart from `break` becoming `return 0`: `m_150930_` match, `m_41774_` on the stack that covers the rest, `m_41764_(0)` on smaller ones.

Because the main list is drained first, any purchase that succeeds today takes exactly the same coins from exactly the same stacks. The new path only matters when the main list alone falls short. The check-before-consume guarantee in `handle` still holds, because both methods now look at the same two lists.

Take main stacks of 5 and 3 against a cost of 7. Today this counts 8, zeroes the first stack, and leaves 1 in the second. Under the new lines the result is identical and the offhand is never touched. Now take a main stack of 5 and an offhand stack of 3 against the same cost. Today the count is 5, so `hasRequiredCoins` returns false and nothing happens. Under the new lines the count is 8. `consumeFrom` on the main list zeroes the 5 and returns 2, and the offhand stack then shrinks from 3 to 1. A cost of 0 still always passes. It still shrinks the first coin stack by 0, which is harmless, and returns 0 even when there are no coins at all.

The header comment and both method javadocs describe a single list, so I will correct them. The behaviour change callers would notice is that purchases now succeed when offhand coins make up the difference. A test should pin down three cases: a purchase paid entirely from the offhand, the mixed 5 + 3 case above with main-first ordering, and a shortfall across both lists leaving both untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a player near a villager buy an AlchemistBlessing with coin items. The queued server-side
- * handler finds the villager, parses the blessing name and counts coins across the inventory list
- * with hasRequiredCoins. Only when the count suffices does it remove them with consumeCoins and
+ * handler finds the villager, parses the blessing name and counts coins across the main inventory
+ * and offhand lists with hasRequiredCoins. Only when the count suffices does it remove them with
+ * consumeCoins (main inventory first, offhand last) and
  * apply the blessing, then play a sound and particle burst at the villager. An unknown name or too
  * few coins ends the work with nothing changed.
  */
@@ -83,39 +84,57 @@
     }
 
     /**
-     * Adds up the m_41613_ values of every stack matching the coin item in the f_35974_ list; a
-     * cost of 0 is always met. Example: stacks of 5 and 3 against a cost of 7 give 8, so it
-     * returns true.
+     * Adds up the m_41613_ values of every stack matching the coin item in the f_35974_ list and
+     * the f_35976_ (offhand) list; a cost of 0 is always met. Example: a main stack of 5 and an
+     * offhand stack of 3 against a cost of 7 give 8, so it returns true.
      */
     private static boolean hasRequiredCoins(Player player, int coins) {
+        int coinCount = countCoins(player.m_150109_().f_35974_) + countCoins(player.m_150109_().f_35976_);
+        return coinCount >= coins;
+    }
+
+    private static int countCoins(Iterable<ItemStack> stacks) {
         int coinCount = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks) {
             if (stack.m_150930_(ModItems.COIN.get())) {
                 coinCount += stack.m_41613_();
             }
         }
-        return coinCount >= coins;
+        return coinCount;
+    }
+
+    /**
+     * Takes coins from the f_35974_ list first and only then from the f_35976_ (offhand) list, so
+     * offhand coins are spent last. Example: a main stack of 5 and an offhand stack of 3 with
+     * amount 7 zero the main stack (remain 2), then shrink the offhand stack to 1.
+     */
+    private static void consumeCoins(Player player, int amount) {
+        int remain = consumeFrom(player.m_150109_().f_35974_, amount);
+        if (remain > 0) {
+            consumeFrom(player.m_150109_().f_35976_, remain);
+        }
     }
 
     /**
      * Walks coin stacks in list order; a stack smaller than what remains is subtracted from remain
      * and set to 0, and the first stack with at least remain gets m_41774_(remain) and ends the
-     * loop. Example: stacks of 5 and 3 with amount 7 zero the first (remain 2), then pass 2 to the
-     * second.
+     * walk. Returns how many coins are still owed. Example: stacks of 5 and 3 with amount 7 zero
+     * the first (remain 2), then pass 2 to the second and return 0.
      */
-    private static void consumeCoins(Player player, int amount) {
+    private static int consumeFrom(Iterable<ItemStack> stacks, int amount) {
         int remain = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        for (ItemStack stack : stacks) {
             if (stack.m_150930_(ModItems.COIN.get())) {
                 int count = stack.m_41613_();
                 if (count >= remain) {
                     stack.m_41774_(remain);
-                    break;
+                    return 0;
                 } else {
                     remain -= count;
                     stack.m_41764_(0);
                 }
             }
         }
+        return remain;
     }
 }
